The splash page's route to the main page is written out again and again. The rule "wait for a pending splash ad, otherwise jump" appears four times across `dispatchNextPage` and `jumpToOrderPage`, three ad endings each repeat the check for a deferred jump, and `preloadAds` parses three slot settings with the same block. A future change to any of these rules can easily miss a copy and leave users stuck on the splash or skip an ad. Please state each rule in one place and make the order page decision easy to read. Navigation, preloading and their order must stay as they are.

The logic that takes the user from the splash to the main page depends on three flags: `agreementChecked`, `adTimeoutFlag` and `jumpAfterAd`. The rule itself is small. If an ad is still pending, the code sets `jumpAfterAd`, and otherwise it calls `preloadAndJump`. The trouble is that this rule is spelled out in full wherever it is needed.

`dispatchNextPage` has one copy at its end, and `jumpToOrderPage` has three more: one for a missing reloading bean, one for a VIP user when `realRoutePath` is empty, and one for a VIP user when it is not. All four test `agreementChecked && !adTimeoutFlag` and have the same two outcomes. Nothing in the code says that they must agree, so a reader has to compare them to find out.

The other half of the rule is repeated too. The timer's `onFinish`, `onAdClose` and `onAdError` each call their hook and then check `jumpAfterAd` before calling `preloadAndJump`. These are the places where a postponed jump is finally made. If one of them drifts from the others, the page can wait for a jump that never comes, which is the worst failure a splash can have.

I want two small private methods next to `preloadAndJump`. `jumpNowOrAfterAd` makes the decision and records a postponed jump, and `runDeferredJump` carries out a jump that was postponed. Putting them side by side shows that one sets the flag and the other consumes it. Both still end in `preloadAndJump`, so `jumpToMainPage` remains the overridable target for subclasses.

I considered one method with a parameter that covers both cases, but the two questions differ. A dispatch asks whether an ad is pending, while an ad ending asks whether a dispatch has already happened. If `onAdClose` called `jumpNowOrAfterAd` directly, it could jump before any dispatch had chosen a page. The comment above that check says that a later dispatch jumps on its own in that case, so the two methods have to stay separate.

I also leave the flag assignments and the hooks in the callbacks. In `onFinish` and `onAdError`, `adTimeoutFlag` becomes true first, then `onSplashAdTimeout` or `onSplashAdError` runs, and only then is the jump considered. Moving the hook into the shared method would need an argument for each caller and would hide that order. The shared part is only the final check.

`jumpToOrderPage` gains most from a different shape. At present it branches first on whether the bean exists, then on whether the route path is empty, and then on VIP status inside each of those two branches. Both VIP branches do the same thing, and it is also what happens when the bean is missing. So the method really has one question, whether the order step is skipped, followed by a choice between two destinations.

I therefore test `reloadingBean == null || VipHelper.isVip()` first and call `jumpNowOrAfterAd` when it holds. Because `||` short-circuits, VIP status is still not queried when there is no bean, which matches the present early return. After that point the user is not a VIP and a bean exists, so `navigated` can be set once. An empty path goes to the order page from the service center, and any other path goes through the bean's own `jumpToAnyWhereWithRoute`. Both still carry `orderFrom` with the value `splash_page`.

Take a VIP user whose bean has a non-empty route path, with `agreementChecked` true and `adTimeoutFlag` false. The present lines pass the null check and the empty path check, fail `!VipHelper.isVip()`, and set `jumpAfterAd` to true in the last chain. The new lines take the skip branch at once, and `jumpNowOrAfterAd` sets the same flag. When the ad then fails, `onAdError` sets `adTimeoutFlag`, runs its hook and reaches `preloadAndJump` in both versions.

Now take a non-VIP user with an empty route path. The present lines set `navigated` to true and start the route from `getOrderPagePath`, and they never look at the ad flags. The new lines do the same, again without touching `jumpAfterAd`. That matters because a non-VIP user is sent to the order page even while an ad is pending, and folding the ad check into this path would be a real change in behaviour.

The bean is now read once into a local value, where the present code calls `AppCache.getReloadingBean()` again before the `!!` and once more for the custom route. With one read, the bean that is checked is also the bean that is used, and the `!!` on it goes away. I keep the `!!` on `getServiceCenter()`, because a missing service center fails there today and hiding that is not part of this work.

`preloadAds` belongs to the same route, since `preloadAndJump` calls it before every jump. Its three blocks each check a setting for emptiness, parse it as a list of strings and pass it to the manager. I move that sequence into `preloadAdSlots`, which takes the setting and the call to make with the parsed list. Passing the action in, rather than returning a nullable list, avoids adding a new silent skip: the parsed value is still assigned to a plain `List<String>` and handed straight on. The order stays interstitial, horizontal native, vertical native, and then `preloadDefault`, which still runs even when all three settings are empty.

With a setting of `["a","b"]`, for example, the manager receives a list of `a` and `b` before and after, and with an empty string neither version parses anything or calls the manager for that slot. A malformed setting still fails inside `JsonUtils.fromJsonType` as it does now, because I add no error handling around it.

Tests should go through the public methods, since the new ones are private. For `jumpToOrderPage`, they should cover a missing bean, a VIP user and a non-VIP user, with empty and non-empty paths, and with the ad pending and timed out. For the callbacks, they should pin down that close, error and timeout each jump when a dispatch was postponed, and do not jump when none has run. For `preloadAds`, recording the calls on a fake manager would confirm both the lists and their order.

@@ -89,9 +89,7 @@
                 override fun onFinish() {
                     adTimeoutFlag = true
                     onSplashAdTimeout()
-                    if (jumpAfterAd) {
-                        preloadAndJump()
-                    }
+                    runDeferredJump()
                 }
             })
         }
@@ -137,9 +135,7 @@
                     // jumpAfterAd is true only if a dispatch ran while this ad was pending.
                     // Otherwise the later dispatch sees agreementChecked false and jumps on its
                     // own.
-                    if (jumpAfterAd) {
-                        preloadAndJump()
-                    }
+                    runDeferredJump()
                 }
 
                 // Treated like a timeout: adTimeoutFlag makes the dispatch methods and onResume
@@ -147,9 +143,7 @@
                 override fun onAdError() {
                     adTimeoutFlag = true
                     onSplashAdError()
-                    if (jumpAfterAd) {
-                        preloadAndJump()
-                    }
+                    runDeferredJump()
                 }
             })
         }
@@ -330,29 +324,31 @@
         // the default preload is requested with the extra slot and its count whenever the manager
         // exists.
         AdProvider.getAdPreloadManager(this)?.let { csAdManager ->
-            if (!SpConfig.getAdSlotInterstitialFull().isNullOrEmpty()) {
-                val adSlotInterstitialFullList: List<String> = JsonUtils.fromJsonType(
-                    SpConfig.getAdSlotInterstitialFull(),
-                    object : TypeToken<List<String>>() {}.type
-                )
-                csAdManager.preloadInterstitialFull(adSlotInterstitialFullList)
-            }
-            if (!SpConfig.getAdSlotHorizontalNative().isNullOrEmpty()) {
-                val adSlotHorizontalNativeList: List<String> = JsonUtils.fromJsonType(
-                    SpConfig.getAdSlotHorizontalNative(),
-                    object : TypeToken<List<String>>() {}.type
-                )
-                csAdManager.preloadNative(adSlotHorizontalNativeList)
-            }
-            if (!SpConfig.getAdSlotVerticalNative().isNullOrEmpty()) {
-                val adSlotVerticalNativeList: List<String> = JsonUtils.fromJsonType(
-                    SpConfig.getAdSlotVerticalNative(),
-                    object : TypeToken<List<String>>() {}.type
-                )
-                csAdManager.preloadNative(adSlotVerticalNativeList)
+            preloadAdSlots(SpConfig.getAdSlotInterstitialFull()) {
+                csAdManager.preloadInterstitialFull(it)
+            }
+            preloadAdSlots(SpConfig.getAdSlotHorizontalNative()) {
+                csAdManager.preloadNative(it)
+            }
+            preloadAdSlots(SpConfig.getAdSlotVerticalNative()) {
+                csAdManager.preloadNative(it)
             }
             csAdManager.preloadDefault(SpConfig.getExtraAdSlot(), SpConfig.getExtraAdSlotCount())
         }
+    }
+
+    /**
+     * Parses one slot setting and hands the slot ids to preload. An empty setting is skipped.
+     */
+    private fun preloadAdSlots(slotConfig: String?, preload: (List<String>) -> Unit) {
+        if (slotConfig.isNullOrEmpty()) {
+            return
+        }
+        val adSlotList: List<String> = JsonUtils.fromJsonType(
+            slotConfig,
+            object : TypeToken<List<String>>() {}.type
+        )
+        preload(adSlotList)
     }
 
     abstract fun getSplashContentView(): ViewGroup?
@@ -362,6 +358,29 @@
     private fun preloadAndJump() {
         preloadAds()
         jumpToMainPage()
+    }
+
+    /**
+     * The ad-wait rule of the dispatch methods. An ad that is still pending (requested and not
+     * closed, errored or timed out) defers the jump to its close, error or timeout. Otherwise the
+     * jump happens now.
+     */
+    private fun jumpNowOrAfterAd() {
+        if (agreementChecked && !adTimeoutFlag) {
+            jumpAfterAd = true
+        } else {
+            preloadAndJump()
+        }
+    }
+
+    /**
+     * Called when the ad closes, fails or times out. It makes the jump that jumpNowOrAfterAd
+     * deferred and does nothing if no dispatch has run yet.
+     */
+    private fun runDeferredJump() {
+        if (jumpAfterAd) {
+            preloadAndJump()
+        }
     }
 
     /**
@@ -539,49 +558,27 @@
             jumpToOrderPage()
             return
         }
-        // An ad that is still pending (requested and not closed, errored or timed out) defers the
-        // jump to its close, error or timeout. Otherwise the jump happens now.
-        if (agreementChecked && !adTimeoutFlag) {
-            jumpAfterAd = true
+        jumpNowOrAfterAd()
+    }
+
+    fun jumpToOrderPage() {
+        // Without a reloading bean, or for VIP users, the order step is skipped and the usual
+        // ad-wait rule applies.
+        val reloadingBean = AppCache.getReloadingBean()
+        if (reloadingBean == null || VipHelper.isVip()) {
+            jumpNowOrAfterAd()
+            return
+        }
+        // Either route below opens another page, so navigated is set and a later resume continues.
+        navigated = true
+        val orderExtras = bundleOf("orderFrom" to "splash_page")
+        // An empty route path means the standard order page. Otherwise the bean's own route is
+        // followed, carrying the same orderFrom tag.
+        if (reloadingBean.realRoutePath.isNullOrEmpty()) {
+            val iServiceCenter = ServiceManager.getServiceCenter()!!
+            startRoute(iServiceCenter.getOrderPagePath(), orderExtras)
         } else {
-            preloadAndJump()
-        }
-    }
-
-    fun jumpToOrderPage() {
-        // Without a reloading bean the order step is skipped and the usual ad-wait rule applies.
-        if (AppCache.getReloadingBean() == null) {
-            if (agreementChecked && !adTimeoutFlag) {
-                jumpAfterAd = true
-            } else {
-                preloadAndJump()
-            }
-            return
-        }
-        val reloadingBean = AppCache.getReloadingBean()!!
-        // An empty route path means the standard order page. Non-VIP users are sent there, and
-        // navigated is set so that a later resume continues. VIP users skip the order page.
-        if (reloadingBean.realRoutePath.isNullOrEmpty()) {
-            if (!VipHelper.isVip()) {
-                navigated = true
-                val iServiceCenter = ServiceManager.getServiceCenter()!!
-                startRoute(iServiceCenter.getOrderPagePath(), bundleOf("orderFrom" to "splash_page"))
-            } else if (agreementChecked && !adTimeoutFlag) {
-                jumpAfterAd = true
-            } else {
-                preloadAndJump()
-            }
-            return
-        }
-        // With a route path, non-VIP users follow the bean's own route, carrying the same
-        // orderFrom tag.
-        if (!VipHelper.isVip()) {
-            navigated = true
-            AppCache.getReloadingBean()!!.jumpToAnyWhereWithRoute(this, bundleOf("orderFrom" to "splash_page"))
-        } else if (agreementChecked && !adTimeoutFlag) {
-            jumpAfterAd = true
-        } else {
-            preloadAndJump()
+            reloadingBean.jumpToAnyWhereWithRoute(this, orderExtras)
         }
     }
 
